The sign-in tests check the page that did the sign-in and the server, but never check that a page opened again the same day shows the new counts. A page that kept showing 3 days and 100 points after reopening would pass today. The starting state is also only read from the page, not from the server. The refusal test never shows that wiping the phone's mark brings the button back before it is clicked. The tests should cover a reopened page, confirm the server's starting counts, and show the button returning once the mark is gone.

Today setUp opens the my tab for the demo user and waits until the score reads "100". It then checks that the day count reads "3". After a sign-in, the first test reads the day count on the same page, the toast, the button's visibility and the server's two fields. The second test opens the page again, but it only checks that the button is gone there. Then it wipes the local mark and signs in again on a third page.

So nothing checks what a reopened page actually shows. In aSecondSignInOnOneDayIsRefused the reopened page `again` is only checked for a GONE button, and its score and day count are never read. If the page kept stale numbers after coming back, or rebuilt them from something other than the server's record, no test would notice. The header promises a sign-in that raises 100 to 105 and 3 to 4, and a user who leaves the tab and returns expects to see exactly that.

I want a third test that signs in, reopens the tab with MypageSteps.myTab(null), waits for "105" on the new page, and then reads both counts there. It should also check that the button stays hidden and that the server still holds 4 and 105. The wait on the score follows the pattern the other tests already use, because the page most likely fills its numbers from a request that finishes after it opens. Reading "4" straight away without that wait could race the load.

The start of each test has a related gap. setUp trusts the page's "100" and "3" but never asks the server. If the page ever showed numbers the server did not hold, the later checks of 4 and 105 on the server would fail for a reason unrelated to the sign-in. Checking the server's 3 and 100 in setUp pins the starting point of every test. The same goes for the button. setUp now requires it to be VISIBLE before anything is clicked, so the later GONE checks really show a change and not a page that never offered the button.

The same pairs of checks now appear many times: day count and score on a page, and signIn and score on the server. Rather than copy four assertEquals lines into each place, I add two small helpers. assertPage takes the page, the day text and the score text. assertServer takes the two integers and makes the same two app.server.find calls as before. Each call replaces exactly the assertions it stands for and drops none. In the first test, assertPage also checks the score "105", which signIn had only waited for until now.

The local mark is wiped with a key made from today's date in yyyyMMdd form with 1 appended. On a day formatted as 20240301 that gives the key "202403011", the same string the inline lines build now. I move those two lines into forgetTodayMark so the key is built in one place, and the comment that explains it as another phone stays in the refusal test. The refusal test calls it just where the inline code stood, so the refusal path runs as before.

I also want the refusal test to prove one more thing. After the mark is wiped and the page is reopened, the button has to be VISIBLE again, or the click that follows tests nothing. One assertion right after the wait for "105" on `other` pins that. It also supports the header's claim that the local mark, not the server, is what hides the button.

I considered a test where the user taps the button twice quickly, but the tests do not show whether the click helper respects a non-clickable view. A check of a date change would need the server's stored date, which these lines do not reach. Both would rest on guesses, so I stay with what the page and server visibly expose.

To compare before and after: at present, after one sign-in the reopened page is only asked whether its button is GONE. With the new test the same run also requires "4" and "105" on that page and 4 and 105 on the server. Before any click, setUp now requires 3 and 100 on the server as well as on the page, with a visible button. The refused second click still ends with 4 and 105 on the page and on the server, exactly as the two tests expect now.

The header comment describes two tests and two guards. I extend it with one sentence about the reopened page so it stays true. The test names keep their style: a lower-case article followed by words in camel case.

@@ -3,7 +3,8 @@
  * count from 3 to 4. setUp waits for the filled page so each test starts from those numbers, and
  * signIn clicks the button and waits for the new score. The second test shows two guards. The page
  * hides the button on a device that signed in today. When that local mark is gone, the server
- * still refuses a second sign-in on the same day.
+ * still refuses a second sign-in on the same day. The third test opens the page again after a
+ * sign-in and reads the new day count and score there and on the server.
  */
 package com.fenrivel.my;
 
@@ -45,6 +46,8 @@
 		home = MypageSteps.myTab(App.DEMO_USER);
 		Wait.until(() -> "100".equals(text(home, R.id.mypage_score)));
 		assertEquals("3", text(home, R.id.mypage_sign));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.mypage_sign_btn).getVisibility());
+		assertServer(3, 100);
 	}
 
 	@After
@@ -57,14 +60,31 @@
 		Wait.until(() -> "105".equals(text(home, R.id.mypage_score)));
 	}
 
+	/** Checks the day count and score that a page shows. */
+	private static void assertPage(ActivityHome page, String days, String score) {
+		assertEquals(days, text(page, R.id.mypage_sign));
+		assertEquals(score, text(page, R.id.mypage_score));
+	}
+
+	/** Checks the day count and score that the server holds for the demo user. */
+	private void assertServer(int days, int score) {
+		assertEquals(days, app.server.find("users", "userId", 1).getIntValue("signIn"));
+		assertEquals(score, app.server.find("users", "userId", 1).getIntValue("score"));
+	}
+
+	/** Wipes the phone's mark of today's sign-in, as if the page ran on another phone. */
+	private static void forgetTodayMark() {
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date()) + 1;
+		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), today, "");
+	}
+
 	@Test
 	public void aSignInAddsADayAndPoints() {
 		signIn();
-		assertEquals("4", text(home, R.id.mypage_sign));
+		assertPage(home, "4", "105");
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, home.findViewById(R.id.mypage_sign_btn).getVisibility());
-		assertEquals(4, app.server.find("users", "userId", 1).getIntValue("signIn"));
-		assertEquals(105, app.server.find("users", "userId", 1).getIntValue("score"));
+		assertServer(4, 105);
 	}
 
 	@Test
@@ -75,19 +95,30 @@
 		assertEquals(View.GONE, again.findViewById(R.id.mypage_sign_btn).getVisibility());
 
 		// Without the phone's mark of today (another phone), the server refuses the second one.
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date()) + 1;
-		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), today, "");
+		forgetTodayMark();
 		ActivityHome other = MypageSteps.myTab(null);
 		Wait.until(() -> "105".equals(text(other, R.id.mypage_score)));
+		// With the mark gone the page offers the button again.
+		assertEquals(View.VISIBLE, other.findViewById(R.id.mypage_sign_btn).getVisibility());
 		click(other, R.id.mypage_sign_btn);
 		// A refused request gives no score change to wait for, so the test idles and then waits
 		// until the button can be clicked again before reading the counts.
 		App.idle(500);
 		Wait.until(() -> other.findViewById(R.id.mypage_sign_btn).isClickable());
-		assertEquals("4", text(other, R.id.mypage_sign));
-		assertEquals("105", text(other, R.id.mypage_score));
 		// Both the page and the server still hold 4 days and 105 points.
-		assertEquals(4, app.server.find("users", "userId", 1).getIntValue("signIn"));
-		assertEquals(105, app.server.find("users", "userId", 1).getIntValue("score"));
+		assertPage(other, "4", "105");
+		assertServer(4, 105);
+	}
+
+	@Test
+	public void aReopenedPageShowsTheNewCounts() {
+		signIn();
+		// The page opened again the same day shows 4 days and 105 points, as the server holds,
+		// and offers no second sign-in.
+		ActivityHome again = MypageSteps.myTab(null);
+		Wait.until(() -> "105".equals(text(again, R.id.mypage_score)));
+		assertPage(again, "4", "105");
+		assertEquals(View.GONE, again.findViewById(R.id.mypage_sign_btn).getVisibility());
+		assertServer(4, 105);
 	}
 }
